Fix how the order screen handles the requested tab.

Today the "tab" extra goes to the tab strip unchecked. A value that matches no title is not treated like a missing one, although both should open the first tab. Also, if the screen is already open and a new intent reaches it, the tab that intent asks for is ignored and the old one stays up.

A negative or too large value should open the first tab. An intent reaching the open screen should switch to its tab, or to the first tab if it names none. Valid requests on a fresh open must behave as before.

The screen takes its starting tab from one integer extra. getIntentData stores whatever getIntExtra returns, with 0 as the default, and the end of initViewsAndEvents passes that field to tbLayout.setCurrentTab. The only condition in between is mTitles.length > 1, which asks whether there are several titles and says nothing about whether the requested position is one of them.

So two similar situations get different treatment. An absent extra gives 0, which is the first tab. An extra that is present but meaningless, such as -1 or a position past the last title, goes to the strip as it stands. ViewPager limits an index that is too large to its last page, so the user probably lands on the last order status, which nobody asked for. What the strip itself does with such an index while drawing its indicator still has to be checked, but I don't want to depend on it.

The second gap is about timing. The tab is applied only during initViewsAndEvents, which by its name and content is one-time setup. When Android hands a new intent to an activity that is already open, it calls onNewIntent and does not create the screen again. Nothing in this class responds to that, so the new request has no effect. Goto builds an Intent for MyOrdersActivity. Whether its flags or the manifest launch mode allow reuse today still has to be checked. If they do not, the handler simply stays idle.

Both gaps concern the same question, which tab the latest request means, so I want one path that answers it. showRequestedTab holds the existing check for more than one title and calls setCurrentTab, and both initViewsAndEvents and onNewIntent go through it. The range check sits in tabOrDefault. Copying the check into each entry point would let the two drift apart, and the class comment can now describe one rule for both.

I considered checking the value in getIntentData, where it is read. The trouble is that mTitles is filled later, in initViewsAndEvents, so on a fresh open there is no title count to compare with at that moment. Keeping the raw number in the field and resolving it when it is applied avoids any dependence on that order. I also considered clamping to the nearest valid position, but that would turn a too large value into the last tab, which is the arbitrary result I want to get rid of. Falling back to DEFAULT_TAB matches what a missing extra already means.

Take an array of five titles as an example. With an extra of 7, the present lines call setCurrentTab(7); the new ones find that 7 is not below 5 and call setCurrentTab(0). With -1 the present call is setCurrentTab(-1), and the new one is again setCurrentTab(0). An extra of 3 gives setCurrentTab(3) both before and after, so valid requests on a fresh open are unaffected. If the screen is open on position 3 and an intent arrives with 1, nothing in this class reacts today, whereas the new handler calls setCurrentTab(1).

In onNewIntent the super call comes first, so that the fragment machinery knows the activity is active again before the pager changes pages. Then setIntent stores the new intent. Without it getIntent would keep returning the first one, and a screen recreated later would probably read the outdated request. An intent without the extra moves an open screen to the first tab. I could have left the user's current tab alone in that case, but then the same intent would mean different things depending on whether the screen was already open.

With a single title, or none, showRequestedTab does nothing, just as the present condition does. The extra's name moves into EXTRA_TAB with the same text, "tab", so callers that pass it need no change. The only callers that notice a difference on a fresh open are those passing a position outside the titles. The comment on the default needs new wording too, because the stored value is now explicitly an unchecked request.

A test should pin the bounds: -1 and a value equal to the title count both open the first tab, while 0 and the last valid position open exactly what they name. A second test should deliver an intent with a different tab to an open screen and check vpView.getCurrentItem(), then deliver one without the extra and expect position 0. It is also worth asserting that getIntent returns the latest intent afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts the order tabs: a ViewPager with one MyOrderFragment per title in myorders_tabs, tied to a
  * SlidingTabLayout. Each fragment gets its page position as its status. The intent extra "tab"
- * chooses the tab shown first.
+ * chooses the tab shown on opening, and again whenever a new intent reaches the open screen. A
+ * missing value, or one that matches no title, means the first tab.
  */
 package com.ixvera.luoxiaomenguser.ui.shoppingmall.mine;
 
@@ -20,6 +21,11 @@
 //我的订单
 public class MyOrdersActivity extends BaseTitleActivity {
 
+    // Name of the intent extra that holds the position of the requested tab.
+    private static final String EXTRA_TAB = "tab";
+    // Shown when no tab is requested, or when the requested one does not exist.
+    private static final int DEFAULT_TAB = 0;
+
 
     @BindView(R.id.tb_layout)
     SlidingTabLayout tbLayout;
@@ -35,8 +41,9 @@
 
     @Override
     protected void getIntentData(Intent intent) {
-        // Defaults to 0, the first tab, when the extra is absent.
-        tab = intent.getIntExtra("tab", 0);
+        // Kept as passed. The titles may not be loaded yet, so tabOrDefault() checks the range
+        // when the tab is applied.
+        tab = intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB);
     }
 
     private String[] mTitles;
@@ -69,11 +76,7 @@
             }
         });
         tbLayout.setViewPager(vpView);
-        // The requested tab is only applied when there is more than one title. With a single
-        // title, the extra is ignored and the only page shows.
-        if (mTitles.length > 1) {
-            tbLayout.setCurrentTab(tab);
-        }
+        showRequestedTab();
 
     }
 
@@ -81,4 +84,29 @@
     protected String getActionBarTitle() {
         return "我的订单";
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest request, so that getIntent() no longer returns the first one.
+        setIntent(intent);
+        getIntentData(intent);
+        showRequestedTab();
+    }
+
+    private void showRequestedTab() {
+        // The requested tab is only applied when there is more than one title. With a single
+        // title, the extra is ignored and the only page shows.
+        if (mTitles.length > 1) {
+            tbLayout.setCurrentTab(tabOrDefault(tab));
+        }
+    }
+
+    // Returns the requested position if a title exists for it, otherwise the default tab.
+    private int tabOrDefault(int requested) {
+        if (requested < 0 || requested >= mTitles.length) {
+            return DEFAULT_TAB;
+        }
+        return requested;
+    }
 }
